A home card that holds only an article goes nowhere when tapped: onClickBigCard does nothing with it and says nothing to its caller. The screen showing the card cannot find out, before or after the tap, that there is no destination, so it can neither drop the clickable look nor open the article itself. We want to be able to ask a card whether a tap leads anywhere, and we want the click call to report whether it acted on the card. Cards that open a screen today must keep opening the same one.

The click handling lives in a static method that takes a card and picks a screen in a fixed order: guide or dream, broadcast, star, meditation, then meta. Its comment says plainly that with none of them set the call does nothing. Because it is void, that silent case looks exactly like a successful one to whoever calls it.

This is not a theoretical state. The constructor that takes an article leaves every other field null or 0, and its comment already admits that clicking such a card opens nothing. The home model builds cards this way and adds them to its list, so article-only cards do reach the home page. Whether some screen already works around that with its own check on the article still has to be looked at, but nothing on the card helps it do so.

Two questions need an answer. Before the tap, a view wants to know whether to look clickable. After the tap, a handler wants to know whether it should do something of its own. I add hasClickTarget() on the card for the first, and let onClickBigCard return a boolean for the second. Callers that use the call as a plain statement still compile, since a result may be ignored.

The obvious alternative is to give articles their own branch and open an article screen. I have no route or bundle key for one in this method, and guessing either would produce a tap that fails in a less visible way. Another choice is to return true from each branch and false at the end, with no separate query. That covers the handler but not the view, which would have to trigger navigation just to learn the answer. So the query is the base, and the click method asks it first.

The cost is that the set of things that count as a destination is written twice: once in the query and once in the branches. Putting the check at the top of onClickBigCard makes a mismatch hard to miss. If somebody adds a branch for a new bean and forgets the query, a card holding only that bean returns false at once and the new branch never runs, which shows on the first tap. I note the dependency in the comment as well. The query goes through the getters, as the click method does, so a subclass that overrides one would affect both alike.

Take a card built from an article with nothing else set. Today onClickBigCard falls through and the caller learns nothing. With the new lines hasClickTarget() is false, the method leaves before any bundle is made, and the caller gets false. Now take a card with a guide whose id is 7 and a dream whose id is 9. Today it sends voice_id 7; afterwards the check passes, the same code sends voice_id 7, and the result is true.

There are a few edges to settle. A meta counts as a destination even when it carries no link and its func_id is 0, because the last fallback still opens the detail screen with voice_id 0; calling that card dead would contradict what the tap does. The plain strings dream, guide and meditation do not count, since the click ignores them. True means the card was handed on for opening, not that the screen appeared: the navigation result is not examined, and a jump utility that receives a redirect may have its own reasons to do nothing. A null card still throws, now at the new check.

A test should pin the query for each of the six fields set alone, for an article-only card and for a card with only the plain strings, then confirm that an article-only click returns false. The comments on the article field and on its constructor should also point to the new answer, because that is where someone building such a card will look.

@@ -53,6 +53,10 @@
      */
     private CardNoise simple;
     private List<CardNoise> music_list;
+    /**
+     * Not a click destination: a card that holds only an article has no click target, so the
+     * screen showing it has to open the article itself.
+     */
     private CommunityModel.ArticleListBean article;
     /**
      * Plain string forms of dream, guide and meditation. onClickBigCard looks only at the bean
@@ -92,7 +96,7 @@
     /**
      * Builds an article card with every other field left null or 0. Since onClickBigCard never
      * checks article, clicking such a card opens nothing unless meta or a content bean is set
-     * later.
+     * later. Until then hasClickTarget answers false, and so does onClickBigCard.
      */
     public BigCard(CommunityModel.ArticleListBean article) {
         this.article = article;
@@ -251,11 +255,33 @@
     }
 
     /**
+     * True when a click on this card leads somewhere: a guide, dream, broadcast, star or
+     * meditation bean is set, or a meta is present, whatever the meta contains. The article and
+     * the plain strings dream, guide and meditation do not count. onClickBigCard asks this
+     * first, so a new destination there has to be added here too.
+     */
+    public boolean hasClickTarget() {
+        return getGuideBean() != null
+                || getDreamBean() != null
+                || getBroadcast() != null
+                || getStar() != null
+                || getMeditationBean() != null
+                || getMeta() != null;
+    }
+
+    /**
      * Requires a non-null currentObj; context is passed on only to AppJumpUtils in the redirect
      * case. At most one screen opens, chosen by the first match in this order: guide or dream,
-     * broadcast, star, meditation, meta. With none of them set, the call does nothing.
-     */
-    public static void onClickBigCard(Context context, ImageView view, BigCard currentObj){
+     * broadcast, star, meditation, meta. With none of them set, the call opens nothing and
+     * returns false, so the caller can handle the click itself.
+     *
+     * @return true when the card was handed on for opening; this does not confirm that the
+     * screen really appeared
+     */
+    public static boolean onClickBigCard(Context context, ImageView view, BigCard currentObj){
+        if (!currentObj.hasClickTarget()){
+            return false;
+        }
         if (currentObj.getDreamBean() != null || currentObj.getGuideBean() != null){
             long voice_id;
             // The guide id takes precedence when both beans exist: guide 7 and dream 9 send
@@ -303,6 +329,7 @@
                 ARouter.getInstance().build("/guidegoodsleep/GuideGoodSleepItemDetailActivity").with(bundle).navigation();
             }
         }
+        return true;
     }
 
     /**
